The image editor screen has several copy-pasted blocks. Building and installing a shader filter is written out twice, once when the screen opens and once whenever an effect row is picked. Both places handle read failures and set the fixed reference size, and they can drift apart. The display metrics are also read twice in the same way. The rate dialog works out its size through a chain of doubles multiplied by 1.0. The five star buttons are each looked up twice, line by line. These should be consolidated, with every visible behaviour unchanged: the same filters, sizes, positions, dialog size and star animation.

Three kinds of repetition make this activity harder to change than it should be. The first is filter installation. In selectFilter, a try block assigns gpuFilter from createFilter(effect) and prints the stack trace on IOException. The filter is then handed to gpuImageView.setFilter and given setSize(referenceWidth, referenceHeight). onCreate does the same thing with EffectType.EFFECT_TYPE_NONE, except that it sets the position to (0, 0) before the size. If someone later changes the reference size or the way a failed shader read is handled, they have to remember both places.

The second is the display metrics. onCreate and showRateDialog each create a DisplayMetrics and fill it from getWindowManager().getDefaultDisplay(). showRateDialog then copies heightPixels and widthPixels into doubles. It multiplies each by a local 1.0 and casts back to int, only to call setLayout with what are just the pixel sizes. Its own javadoc has to explain that "the 1.0 factors keep it at full width and height", which shows how little the arithmetic does. The third is resetStars. It looks up R.id.star_button1 through star_button5 with five cast findViewById calls to disable them, then does the same five lookups again to play the animation.

For the filter, I want one private method that takes an EffectType. It runs the try around createFilter with the same printStackTrace handling, installs gpuFilter on gpuImageView, and applies the reference size. selectFilter calls it and then, as today, fetches ShaderUtils.getDefaultPosition(effect), sets the position and the default amount, and requests a render. onCreate calls it with EFFECT_TYPE_NONE, sets position (0, 0) and requests a render. The failure path stays as the selectFilter javadoc describes it: when createFilter throws, gpuFilter keeps the previous filter, and that filter is what gets installed and receives the new effect's defaults.

I keep the position out of the shared method on purpose. selectFilter looks up its default position only after the filter is installed. Passing a position in would mean computing it first. ShaderUtils.getDefaultPosition is probably a pure lookup, but there is no reason to reorder it. The two callers also differ in more than the point: selectFilter sets an amount and onCreate does not. If the method had parameters for every one of these differences, it would stop being simpler than the code it replaces.

The obvious shortcut would be to have onCreate call selectFilter(0, ...). That would change behaviour. It would mark row 0 as selected in the list and call notifyDataSetChanged. It would also apply the ShaderUtils defaults instead of the (0, 0) start that the onCreate comment promises. The tests check which rows are selected after a click, so the opening state matters. The shared method therefore covers only what both paths truly share.

One ordering detail changes in onCreate. It used to call setPosition(0, 0) and then setSize. Now the shared method calls setSize before onCreate sets the position. Both are set on the same filter object before the first requestRender, and they set different parameters, so they are very probably independent. selectFilter already uses size-then-position, so this makes the two paths consistent. What this order does inside EffectFilter still has to be checked, but nothing renders between the two calls.

The failure case in onCreate should be spelled out. If reading the NONE shader throws, gpuFilter is still null, setFilter receives null, and the next call on gpuFilter throws a NullPointerException. Today that happens at setPosition; afterwards it happens at setSize inside the shared method. Either way onCreate fails at the same stage. Guarding against it is not the job here.

For the metrics, a small private method returns a freshly filled DisplayMetrics on every call. It must not cache. showRateDialog can run many times, for example after a rotation, and it should always size the dialog to the current display, as it does now. onCreate takes density, widthPixels and heightPixels from it exactly as before. showRateDialog passes metrics.widthPixels and metrics.heightPixels straight to setLayout. The 1.0 multiplications and the double round trip go away. The javadoc loses the sentence about the factors and keeps the 1080 x 1920 example as plain pixels.

The dialog size is a good example to check. On a 1080 x 1920 display the current code computes (int)(1.0 * 1920.0) = 1920 and (int)(1.0 * 1080.0) = 1080, then calls setLayout(1080, 1920). Any int below 2^53 converts to a double and back without loss, and multiplying by 1.0 is exact, so the new direct call setLayout(1080, 1920) gives the same size for every display. The setCancelable(false) comment and the background drawable line stay where they are.

For onCreate on the same example display at density 3, sHeight is still 1920 minus 480, which is 1440, and sWidth is 1080. surfaceWidth and surfaceHeight therefore stay 1080 and 1440, and touch normalisation gives exactly the same results. A touch at (540, 360) still maps to (0.5, 0.75).

For resetStars, the five ids go into a private static final int array, and the method runs two loops over it. The first loop disables every button. The second plays every animation. I keep two loops instead of one combined loop because today all five are disabled before any animation starts, and I want that sequence unchanged. The resetStars javadoc line, "Disables all five star buttons and replays each one's animation", stays accurate. startStarAnimation still calls resetStars on each tick, and the cost is the same ten lookups per tick.

I leave the touch handler, the effect list click logic, the save and share methods and the rate and remind-later buttons alone. The click listener and the save paths have a small repetition of their own around the premium preference and premiumLocked. That gating is not part of this cleanup, and it stays exactly as written. The ButterKnife binding at the end of onCreate also stays where it is.

A test should pin down that picking the Glitch row still installs the filter. gpuImageView's filter should be the same object as activity.gpuFilter, and its amount should equal ShaderUtils.getDefaultAmount for EFFECT_TYPE_GLITCH. Right after onCreate, the installed filter should be the NONE filter at position (0, 0), with size 720 by 1280. A test for the dialog should check that after showRateDialog its window layout width and height equal the display's widthPixels and heightPixels. The existing touch test at (surfaceWidth / 2, surfaceHeight / 4) should pass unchanged, because surfaceWidth and surfaceHeight are computed the same way.

No public member changes name or signature. selectFilter, resetStars, showRateDialog, createFilter and onPictureSaved keep their current forms. The new methods and the array are private, so the generated view binding and the tests still compile and behave as before.

@@ -140,13 +140,7 @@
         final EffectType effect = EffectType.values()[i];
         currentEffect = effect;
 
-        try {
-            gpuFilter = createFilter(effect);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gpuImageView.setFilter(gpuFilter);
-        gpuFilter.setSize(referenceWidth, referenceHeight);
+        installFilter(effect);
 
         // Each effect restarts from its own default centre and amount rather than from the last
         // touch position.
@@ -157,6 +151,21 @@
         gpuImageView.requestRender();
     }
 
+    /**
+     * Builds the filter for effect, installs it in gpuImageView and gives it the fixed reference
+     * size. If createFilter throws, the trace is printed and gpuFilter keeps the previous filter,
+     * which is installed instead. Position, amount and rendering are left to the caller.
+     */
+    private void installFilter(EffectType effect) {
+        try {
+            gpuFilter = createFilter(effect);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gpuImageView.setFilter(gpuFilter);
+        gpuFilter.setSize(referenceWidth, referenceHeight);
+    }
+
 
 
     /**
@@ -164,18 +173,21 @@
      * this on every tick.
      */
     public void resetStars(Dialog dialog) {
-        ((SparkButton)dialog.findViewById(R.id.star_button1)).setEnabled(false);
-        ((SparkButton)dialog.findViewById(R.id.star_button2)).setEnabled(false);
-        ((SparkButton)dialog.findViewById(R.id.star_button3)).setEnabled(false);
-        ((SparkButton)dialog.findViewById(R.id.star_button4)).setEnabled(false);
-        ((SparkButton)dialog.findViewById(R.id.star_button5)).setEnabled(false);
-
-        ((SparkButton)dialog.findViewById(R.id.star_button1)).playAnimation();
-        ((SparkButton)dialog.findViewById(R.id.star_button2)).playAnimation();
-        ((SparkButton)dialog.findViewById(R.id.star_button3)).playAnimation();
-        ((SparkButton)dialog.findViewById(R.id.star_button4)).playAnimation();
-        ((SparkButton)dialog.findViewById(R.id.star_button5)).playAnimation();
-    }
+        // All five are disabled before any of them starts animating.
+        for (int id : STAR_BUTTON_IDS) {
+            ((SparkButton)dialog.findViewById(id)).setEnabled(false);
+        }
+
+        for (int id : STAR_BUTTON_IDS) {
+            ((SparkButton)dialog.findViewById(id)).playAnimation();
+        }
+    }
+
+    /** The rate dialog's star buttons, in order. */
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.star_button1, R.id.star_button2, R.id.star_button3,
+            R.id.star_button4, R.id.star_button5
+    };
 
     /**
      * Hides the tutorial overlay now and stores dont_show_tutorial, which onCreate reads to keep
@@ -265,8 +277,7 @@
         // before it starts this activity.
         gpuImageView.setImage(Activity_Main.selectedBitmap);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = displayMetrics();
         float scale = metrics.density;
         int sWidth = metrics.widthPixels;
         // The 160 dp are subtracted in pixels. For example, 1080 x 1920 pixels at density 3 gives
@@ -286,15 +297,8 @@
 
         // The editor opens with the None effect at position (0, 0) instead of the ShaderUtils
         // defaults that selectFilter applies.
-        try {
-            gpuFilter = createFilter(EffectType.EFFECT_TYPE_NONE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gpuImageView.setFilter(gpuFilter);
-
+        installFilter(EffectType.EFFECT_TYPE_NONE);
         gpuFilter.setPosition(0.0f, 0.0f);
-        gpuFilter.setSize(referenceWidth, referenceHeight);
 
         gpuImageView.requestRender();
 
@@ -435,10 +439,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    /**
-     * Builds a translucent dialog sized to the whole display; the 1.0 factors keep it at full
-     * width and height, e.g. 1080 x 1920. It then starts the star loop and wires the dialog's two
-     * text buttons.
+    /** Metrics of the default display, read fresh on every call. */
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Builds a translucent dialog sized to the whole display in pixels, e.g. 1080 x 1920. It then
+     * starts the star loop and wires the dialog's two text buttons.
      */
     public void showRateDialog() {
 
@@ -446,20 +456,11 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double displayHeightPixels = metrics.heightPixels;
-        double displayWidthPixels =  metrics.widthPixels;
-        double dialogHeight = 1.0;
-        double dialogWidth = 1.0;
-        dialogHeight = dialogHeight * displayHeightPixels;
-        int dialogHeightInt = (int) dialogHeight;
-        dialogWidth = dialogWidth * displayWidthPixels;
-        int dialogWidthInt = (int) dialogWidth;
+        DisplayMetrics metrics = displayMetrics();
         // Not cancelable, so Back cannot close the dialog; only its two buttons can.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.black_trans);
-        dialog.getWindow().setLayout(dialogWidthInt, dialogHeightInt);
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
         dialog.setContentView(R.layout.dialog_rate);
         startStarAnimation(dialog);
         final TextView remind_later = dialog.findViewById(R.id.remindlater);
